Comment and reply sending in the event comment screen does not report every way a call can go wrong. If the use case finishes without returning an Id, or returns a null Id, the progress indicator stays up and the screen gets no callback, or a success callback with nothing in it. Blank content or a missing target is sent to the server anyway. Each call should end in exactly one outcome, with progress hidden once. Calls with missing input, a missing result or an empty result should be reported through the existing error message and failed callback.

The presenter has two parallel paths, `comment` and `reply`. Each one calls `showProgress`, loads its parameters onto its own use case and calls `execute` with an anonymous `Subscriber<Id>`. In both subscribers `onError` hides progress, shows the formatted message and calls the failed callback. `onNext` hides progress and calls the succeeded callback. `onCompleted` is empty. The view only hears about a call when an Id arrives or an error is raised.

That leaves three gaps in how outcomes are reported. The first is a stream that completes without emitting anything. There is no `onNext` and no `onError`, and the empty `onCompleted` does nothing, so the progress indicator never goes away and the screen is never told the call ended. The second is an `onNext` with a null Id. That goes straight to `onCommentSucceeded(null)` or `onReplySucceeded(null)`, and the view would probably fail when it reads the Id. The third is input. `comment` and `reply` forward whatever strings they get, including an empty or whitespace-only `content` or a null `rid`. The round trip only fails later on the server, if it fails at all. A presenter whose job is to send a comment should refuse a comment with no text before it shows progress.

Both subscribers are the same except for which view callbacks they call. So I want a single private abstract inner subscriber. It owns the progress and error bookkeeping and leaves two hooks, `onSucceeded(Id)` and `onFailed()`, for `comment` and `reply` to fill in with `onCommentSucceeded`/`onCommentFailed` and `onReplySucceeded`/`onReplyFailed`. I could instead add the missing checks to each anonymous subscriber. That would mean writing the completion, null and once-only logic twice, and the two paths drift apart easily. The file's header already says both paths follow the same steps, and one shared class makes that true by construction.

The shared subscriber keeps a `finished` flag. `onNext` with a non-null Id sets it, hides progress and reports success. `onNext` with a null Id fails with an `IllegalStateException`. `onCompleted` does nothing if the call already finished, and otherwise fails with an `IllegalStateException` saying no result came back. `onError` also does nothing once finished, and otherwise fails with the given throwable. The one failure routine sets the flag, hides progress, shows the message through `ErrorMsgFormatter.format` and calls the failed hook. The order stays what it is today: message first, then the failed callback, with no Id passed. The comment that described this order moves into the shared routine and now names the failed callback in general rather than `onCommentFailed`.

For the synthetic failures I build throwables and pass them through `ErrorMsgFormatter.format`, the same way real errors are formatted now. I do not put raw strings into `view.showError`. That keeps every error message on the screen going through one formatter, whatever localisation or mapping it applies. The formatter probably turns an unfamiliar exception into its message or a generic text. Either is acceptable here, since the failed callback is the part the screen acts on. A small private `showError(Throwable)` wraps the formatter call so the validation path and the subscriber share it.

Input checks run before `showProgress`. A rejected call then never shows or hides progress and never touches the use case. That matters because the use cases are reused between calls, and a rejected call must not overwrite the parameters loaded by a call still in flight. `comment` requires a non-blank `rid` and `content`. `reply` also requires a non-blank `replyuid`, because a reply is addressed to that user. Blank means null or empty after trimming, checked by a private static `isBlank`. The first missing field decides the message, for example "Comment content is empty" or "Reply target user is missing". The failed callback for that path then runs and the method returns.

Example: `comment("42", "   ")`. Today this shows progress, sets rid "42", the captured uid and content "   " on `commentUseCase`, and executes. The result depends entirely on the server. With the new lines, `isBlank("   ")` is true. The view receives `showError` with the formatted `IllegalArgumentException("Comment content is empty")` and then `onCommentFailed()`. Nothing is shown as progress and nothing executes.

Second example: `reply("42", "7", "ok")` where the use case completes without emitting. Today progress is shown and never hidden, and neither reply callback runs. With the new subscriber, `onCompleted` finds `finished` false. It hides progress once, shows the formatted "No result was returned" error and calls `onReplyFailed()`. If the same call instead emits an Id and then completes, `onNext` reports success and the following `onCompleted` is ignored. That matches today's behaviour for the normal path.

There is one edge I accept knowingly. If a view callback throws inside `onNext`, RxJava probably routes that exception to `onError`. Today that would hide progress a second time and call the failed callback after the succeeded one. With the flag set before `onSucceeded` runs, that late error is ignored, so the view never sees two outcomes for one call. Only the first result counts. Any further emissions are dropped for the same reason.

Callers keep the same public methods and signatures. `attachView`, `comment(rid, content)` and `reply(rid, uid, content)` still compile and behave the same for valid input, and `onDestroy` still unsubscribes both use cases. The visible differences are the ones the task asks for. Blank input now fails immediately. A missing or null result now fails instead of hanging or succeeding with null. A stray late error after success no longer produces a second callback. The header comment changes to describe the input check, the once-only progress hiding and the new failure cases. The remark on the captured uid stays as it is.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, `Subscriber` is already imported and `Id` is already used. The inner class is non-static so it can reach `view`, `hideProgress` and `showError`. Both anonymous subclasses override only the two hooks.

A test with stubbed use cases and a mock view should pin down several cases. Blank content or a missing rid or replyuid gives one `showError`, one failed callback, no `showProgress` and no `execute`. An empty completion gives exactly one `hideProgress` followed by the failed callback. A null Id gives the failed callback and never the succeeded one. An Id followed by completion gives one `hideProgress` and one succeeded callback with that Id. An error after an Id is ignored.

@@ -1,9 +1,11 @@
 /*
  * Sends a comment or a reply for the current user and reports the result to a CircleCommentView.
- * Both paths follow the same steps: show progress, load the parameters onto their own use case,
- * then execute. Progress is hidden on success or failure before the view's succeeded callback,
- * with the returned Id, or its failed callback, with nothing. The view must be attached before
- * either call, and onDestroy unsubscribes both use cases.
+ * Both paths follow the same steps: check the input, show progress, load the parameters onto their
+ * own use case, then execute. Missing input is reported through the failed callback without showing
+ * progress or executing. Progress is hidden exactly once per call, before the view's succeeded
+ * callback, with the returned Id, or its failed callback, with nothing. A call that finishes
+ * without an Id, or with a null Id, counts as a failure. The view must be attached before either
+ * call, and onDestroy unsubscribes both use cases.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -60,36 +62,41 @@
     }
 
     public void comment(String rid, String content) {
+        String missing = isBlank(rid) ? "Comment target is missing"
+                : isBlank(content) ? "Comment content is empty" : null;
+        if (missing != null) {
+            showError(new IllegalArgumentException(missing));
+            view.onCommentFailed();
+            return;
+        }
         showProgress();
         commentUseCase.setRid(rid);
         commentUseCase.setUid(uid);
         // All three values are set before execute; the use case is reused, so a new call replaces
         // the previous call's values.
         commentUseCase.setContent(content);
-        commentUseCase.execute(new Subscriber<Id>() {
+        commentUseCase.execute(new IdSubscriber() {
             @Override
-            public void onCompleted() {
-
+            protected void onSucceeded(Id id) {
+                view.onCommentSucceeded(id);
             }
 
             @Override
-            public void onError(Throwable e) {
-                hideProgress();
-                // On failure, the formatted message is shown first and then onCommentFailed is
-                // called; no Id is passed.
-                view.showError(ErrorMsgFormatter.format(e));
+            protected void onFailed() {
                 view.onCommentFailed();
-            }
-
-            @Override
-            public void onNext(Id id) {
-                hideProgress();
-                view.onCommentSucceeded(id);
             }
         });
     }
 
     public void reply(String rid, String replyuid, String content) {
+        String missing = isBlank(rid) ? "Reply target is missing"
+                : isBlank(replyuid) ? "Reply target user is missing"
+                : isBlank(content) ? "Reply content is empty" : null;
+        if (missing != null) {
+            showError(new IllegalArgumentException(missing));
+            view.onReplyFailed();
+            return;
+        }
         showProgress();
         replyUseCase.setRid(rid);
         replyUseCase.setUid(uid);
@@ -97,23 +104,15 @@
         // the current uid.
         replyUseCase.setRuid(replyuid);
         replyUseCase.setContent(content);
-        replyUseCase.execute(new Subscriber<Id>() {
+        replyUseCase.execute(new IdSubscriber() {
             @Override
-            public void onCompleted() {
-
+            protected void onSucceeded(Id id) {
+                view.onReplySucceeded(id);
             }
 
             @Override
-            public void onError(Throwable e) {
-                hideProgress();
-                view.showError(ErrorMsgFormatter.format(e));
+            protected void onFailed() {
                 view.onReplyFailed();
-            }
-
-            @Override
-            public void onNext(Id id) {
-                hideProgress();
-                view.onReplySucceeded(id);
             }
         });
     }
@@ -124,4 +123,63 @@
     private void hideProgress() {
         view.hideProgress();
     }
+
+    private void showError(Throwable e) {
+        view.showError(ErrorMsgFormatter.format(e));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Hides progress and reports exactly one outcome per call: the first non-null Id, or a failure
+     * when the use case errors, emits a null Id or completes without emitting anything.
+     */
+    private abstract class IdSubscriber extends Subscriber<Id> {
+        private boolean finished;
+
+        @Override
+        public void onCompleted() {
+            if (finished) {
+                return;
+            }
+            fail(new IllegalStateException("No result was returned"));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finished) {
+                return;
+            }
+            fail(e);
+        }
+
+        @Override
+        public void onNext(Id id) {
+            if (finished) {
+                return;
+            }
+            if (id == null) {
+                fail(new IllegalStateException("An empty result was returned"));
+                return;
+            }
+            finished = true;
+            hideProgress();
+            onSucceeded(id);
+        }
+
+        private void fail(Throwable e) {
+            finished = true;
+            hideProgress();
+            // On failure, the formatted message is shown first and then the failed callback is
+            // called; no Id is passed.
+            showError(e);
+            onFailed();
+        }
+
+        protected abstract void onSucceeded(Id id);
+
+        protected abstract void onFailed();
+    }
 }
